OIT fragment assembly places a native shader after several blocks of Flywheel GLSL. If that shader carries its own `#extension` directives, they end up mid-source, where GLSL ES and some desktop compilers reject them, so the pipeline cannot be replaced there. Native extension requests, with any surrounding conditionals, should take effect ahead of all included code. `disable` requests can be dropped, since they must not switch off what Flywheel needs. Line positions in the native part must hold, though its comments may go. Shaders without extensions, with unbalanced conditionals, or whose extension conditions use their own macros should assemble exactly as today.

`assembleFragment` builds one fragment source from several pieces. It sets some defines, appends the Flywheel includes for the variant, then the adapter, then the native shader's text, then the wrapper. The native text comes from `rawShader`, and the only thing taken out of it on the way is its `#version` line, through the `VERSION` pattern. Everything else at the top of that file travels with it into the middle of the assembled source.

That is a problem for `#extension`. A shader author writes it directly under `#version`, where it is legal. After assembly it sits behind the adapter and either the MLAB include or the wavelet code, all of which is presumably real GLSL with declarations and functions. GLSL ES requires extension directives to come before any token that is not a preprocessor token, and some desktop compilers enforce the same rule, while others only warn. So a valid native shader can turn into one that fails to compile, depending on the driver.

The fix belongs in the assembly step, because that is where the order is decided. The simplest idea, moving the native shader ahead of the includes, does not work: the adapter is placed before it, presumably because the native code relies on what the adapter declares. The extension directives therefore have to be separated from the rest of the file and emitted early, while the remainder stays where it is now.

I also consider doing this inside `rawShader` or `readShader`, next to the version stripping. But `NativeOitPipelines` calls `rawShader` and wraps the result in its own `RawSource`, and there the directives have to stay in the text. So `rawShader` keeps its result, and only `assembleFragment` passes that string through a new `splitExtensions`, which returns a small `NativeSource` with an `extensions` part and a `body` part. Both Vulkan callers go through `assembleFragment` with the same arguments as before, so they need no change.

Collecting lines that start with `#extension` is not enough. Such directives are often wrapped in `#ifdef GL_…`, and hoisting a `require` out of its condition would make an optional extension mandatory. So the scan keeps a stack of open conditionals. Each `Conditional` gathers its own `#if`, `#elif` and `#else` lines, and when its `#endif` arrives it is handed to the enclosing level only if something inside it was lifted. Conditionals that contain no extension never reach the early part.

Take a shader whose text is `#version 330`, `#ifdef GL_ARB_gpu_shader5`, `#extension GL_ARB_gpu_shader5 : enable // fma`, `#endif`, `void main() {}`, one per line. At present the version line becomes empty and the other four lines land after the adapter, so the extension request follows Flywheel code. Under the new code the `extensions` part holds the `#ifdef`, the `#extension` without its comment, and the `#endif`, and it is appended before the first include. The `body` still has five lines, with the third one blank, and `void main() {}` is still the fifth.

Keeping the line count matters because compiler messages for the native part should still point at the right line of the file. That is why the directive is overwritten with an empty string instead of being cut out, and why removing a block comment leaves its line breaks behind. The now empty `#ifdef` and `#endif` pair stays in the body, which is harmless, and any `#define` that sits next to the extension inside that pair keeps working for the code below it.

Comments need care from two sides. A commented-out `#extension` must not be revived, and a directive followed by the opening of a block comment must not be blanked in a way that leaves a lone `*/` behind. Scanning and rebuilding from the comment-free text settles both. The price is that the native part loses its comments once something is split, and line breaks become plain `\n`, neither of which changes what the shader means. When no directive is found, the string from `rawShader` is returned untouched, comments included.

A harder case is a condition that depends on a macro the shader defines itself: `#define USE_FMA`, then `#ifdef USE_FMA` around the extension. At the early position `USE_FMA` does not exist yet, so the lifted condition would be false and the request would silently vanish, even on a lenient compiler that accepts it today. Lifting the defines as well would expose native macros to the Flywheel includes, which is worse. So the scan remembers macro names as it meets them, marks a conditional whose condition mentions one, and if an extension sits inside it, gives the whole file back unchanged.

The order of that check is deliberate. The names are compared when the condition is read, not when the extension is found. A shader that opens with `#ifndef FOO_GLSL` followed by `#define FOO_GLSL` and an extension is therefore still split, because `FOO_GLSL` is undefined at that condition in both positions. A condition nested under a marked one inherits the mark, since it too cannot be evaluated early.

`disable` is different from the other behaviours. Ahead of the includes it would also apply to Flywheel's code, and `#extension all : disable` could turn off something that code requires. Leaving it in place would keep the original failure. Extensions start out disabled, and a shader that disables one presumably does not use it, so dropping the request is safe. The behaviours `enable`, `require` and `warn` are all lifted, which means the extension is also active while the includes are compiled; I accept that, since it only makes more available.

If the conditionals do not balance, the split would be guesswork. A stray `#else` or `#endif`, or a conditional still open at the end, returns the text as it was, so the compiler reports the author's mistake as it does now. A directive continued with a trailing backslash is treated as one statement, so a condition spread over two lines is lifted whole.

The position of the early part is after the `main` and local-read defines and before the branch that appends the first include. More defines may follow it, but those are preprocessor lines and do not break the rule. It relies on callers not having appended code to the compilation before they call; that is probably so, but it should be checked. If a native shader pulls in another file, extensions written there are not lifted, because only the text of the shader itself is scanned.

Tests should pin down the split itself with plain strings: the guarded example above with its exact two parts, a shader without extensions returned unchanged, a commented-out directive ignored, a `disable` dropped with its line left blank, the `USE_FMA` case and a stray `#endif` both returned unchanged, and a nested conditional where only the branch with an extension is lifted. One check at assembly level is also worthwhile, that the extension text precedes the first Flywheel include for a wavelet variant and for an insert variant.

@@ -4,7 +4,8 @@
  * native stage it accepts, and an optional insert mode. Raw native shaders are read from the
  * resource manager with their #version removed, and cached per id and stage until reset.
  * assembleFragment places one between Flywheel includes taken from FlwPrograms.SOURCES, so a
- * reload must have loaded those sources first.
+ * reload must have loaded those sources first. Extension directives of the native shader are
+ * moved ahead of those includes, since GLSL wants them before any other code.
  */
 package dev.engine_room.flywheel.backend.compile;
 
@@ -16,13 +17,18 @@
 import dev.engine_room.flywheel.lib.util.ResourceUtil;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Predicate;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import net.minecraft.client.Minecraft;
@@ -48,6 +54,11 @@
 	private static final Identifier PRODUCER = ResourceUtil.rl("internal/oit_producer.glsl");
 	// Native shaders carry their own #version line, which is stripped before they are embedded
 	private static final Pattern VERSION = Pattern.compile("(?m)^\\s*#version[^\\r\\n]*");
+	private static final Pattern COMMENT = Pattern.compile("//[^\\r\\n]*|/\\*.*?\\*/", Pattern.DOTALL);
+	private static final Pattern LINE_BREAK = Pattern.compile("\\r?\\n");
+	// Group 1 is the directive name, group 2 everything after it
+	private static final Pattern DIRECTIVE = Pattern.compile("\\s*#\\s*(\\w+)(.*)", Pattern.DOTALL);
+	private static final Pattern WORD = Pattern.compile("\\w+");
 	/**
 	 * A concurrent map, so computeIfAbsent reads each id and stage pair at most once until reset.
 	 */
@@ -142,7 +153,8 @@
 	}
 
 	/**
-	 * The native main is compiled as _flw_nativeMain. Insert variants pull in the MLAB include
+	 * The native main is compiled as _flw_nativeMain. Extension directives lifted out of the
+	 * native shader come before every include. Insert variants pull in the MLAB include
 	 * with its producer defines. Wavelet variants define their mode and optional emission and
 	 * coefficient-array switches, include the wavelet code, and include the producer code for
 	 * every stage except evaluate. The adapter, the native shader and the wrapper always follow,
@@ -153,6 +165,10 @@
 		compilation.define("main", "_flw_nativeMain");
 		if (localRead) {
 			compilation.define("_FLW_OIT_LOCAL_READ");
+		}
+		NativeSource source = splitExtensions(rawShader(id, ShaderType.FRAGMENT));
+		if (!source.extensions.isEmpty()) {
+			compilation.appendComponent(new ShaderAssembly.RawSource(id + " extensions", source.extensions));
 		}
 		if (variant.insert != null) {
 			RenderPassShaders.mlabProducerDefines(compilation, variant.insert);
@@ -171,8 +187,111 @@
 			}
 		}
 		ShaderAssembly.appendComponents(compilation, List.of(FlwPrograms.SOURCES.get(ADAPTER)));
-		compilation.appendComponent(new ShaderAssembly.RawSource(id.toString(), rawShader(id, ShaderType.FRAGMENT)));
+		compilation.appendComponent(new ShaderAssembly.RawSource(id.toString(), source.body));
 		ShaderAssembly.appendComponents(compilation, List.of(FlwPrograms.SOURCES.get(WRAPPER)));
+	}
+
+	/**
+	 * Separates the extension directives, with the conditionals around them, from the rest of a
+	 * native shader. The body keeps its line count but loses its comments. Requests to disable an
+	 * extension are dropped, because ahead of the includes they would affect Flywheel code too.
+	 *
+	 * <p>The text is returned whole when it has no extension directive, when its conditionals do
+	 * not balance, or when an extension depends on a macro the shader defines itself, as that
+	 * macro does not exist yet ahead of the includes.
+	 */
+	private static NativeSource splitExtensions(String raw) {
+		NativeSource whole = new NativeSource("", raw);
+		String[] code = LINE_BREAK.split(COMMENT.matcher(raw)
+				.replaceAll(comment -> " " + comment.group().replaceAll("[^\\r\\n]", "")), -1);
+		Set<String> macros = new HashSet<>();
+		Deque<Conditional> open = new ArrayDeque<>();
+		// The bottom entry stands for the top level of the file
+		open.push(new Conditional(false));
+		boolean found = false;
+		int next;
+		for (int start = 0; start < code.length; start = next) {
+			next = start + 1;
+			while (next < code.length && code[next - 1].endsWith("\\")) {
+				next++;
+			}
+			String statement = String.join("\n", Arrays.asList(code).subList(start, next));
+			Matcher directive = DIRECTIVE.matcher(statement);
+			if (!directive.matches()) {
+				continue;
+			}
+			Conditional block = open.element();
+			String rest = directive.group(2);
+			switch (directive.group(1)) {
+				case "define", "undef" -> WORD.matcher(rest).results().limit(1)
+						.forEach(name -> macros.add(name.group()));
+				case "if", "ifdef", "ifndef" -> {
+					Conditional nested = new Conditional(block.local || mentions(rest, macros));
+					nested.text.append(statement).append('\n');
+					open.push(nested);
+				}
+				case "elif", "else" -> {
+					if (open.size() == 1) {
+						return whole;
+					}
+					block.local |= mentions(rest, macros);
+					block.text.append(statement).append('\n');
+				}
+				case "endif" -> {
+					if (open.size() == 1) {
+						return whole;
+					}
+					open.pop();
+					if (block.lifted) {
+						open.element().lift(block.text.append(statement));
+					}
+				}
+				case "extension" -> {
+					if (block.local) {
+						return whole;
+					}
+					if (!rest.strip().endsWith("disable")) {
+						block.lift(statement);
+					}
+					Arrays.fill(code, start, next, "");
+					found = true;
+				}
+				default -> {
+				}
+			}
+		}
+		if (!found || open.size() != 1) {
+			return whole;
+		}
+		return new NativeSource(open.element().text.toString(), String.join("\n", code));
+	}
+
+	private static boolean mentions(String condition, Set<String> macros) {
+		return WORD.matcher(condition).results().anyMatch(word -> macros.contains(word.group()));
+	}
+
+	/**
+	 * An open conditional and the text that would move with the extensions found inside it.
+	 */
+	private static final class Conditional {
+		final StringBuilder text = new StringBuilder();
+		/**
+		 * Whether this or an enclosing condition uses a macro defined by the shader itself.
+		 */
+		boolean local;
+		boolean lifted;
+
+		Conditional(boolean local) {
+			this.local = local;
+		}
+
+		void lift(CharSequence lines) {
+			text.append(lines).append('\n');
+			lifted = true;
+		}
+	}
+
+	private record NativeSource(String extensions, String body) {
 	}
 
 	private record ShaderKey(Identifier id, ShaderType type) {
